The reports list endpoint cannot be searched by name. A caller looking for reports whose name contains some text has to fetch the whole list and scan it on their side. A "name" filter sent today is ignored, and when it is the only filter the result is empty.

The list should accept a "name" filter that keeps only reports whose display name contains the given text, ignoring case. On its own it should search all reports. Combined with category, custom or parentId filters, it should narrow what they select. The total and paging should count only the matches.

Today `toResource` reads three filter values from `xsbFilterWithOps`: the custom flag, the category and the parentId. Everything else in the array is ignored. A request that carries only a name filter therefore goes down the filtered path, because the array is not empty. In the "all" branch, with a null category, the loop adds a report only when the custom flag is true or false, or when a parentId is given. With none of these, nothing matches. The branch for other types behaves the same way: with no category and no custom flag, nothing is added. So a name-only request comes back with an empty list and a total of 0, which is worse than ignoring the filter.

What I want is a "name" filter read the same way as "category" and "parentId", through `XSBFilterWithOp.getFilterOpValue(xsbFilterWithOps, "name")` with a cast to String. It should keep a report when its display name contains the given text, ignoring case. For presence I use `FilterBooleanType.isNull`, which the method already applies to `filterCategory`. That keeps "not given" meaning the same thing for both string filters.

The hard part is fitting this into the selection logic without changing what existing requests return. I see two shapes. I could thread a name check into every `selectedList.add` call across the three loops. That repeats one condition seven times beside the custom-flag condition, which is already repeated. Or I can leave the selection alone and narrow its result afterwards. I choose the second: the category, custom and parentId rules stay exactly as they are, and the name acts as one more restriction on whatever they pick.

That covers the combined case but not the name-only case, since the existing rules select nothing there. So before the "all" test I add a branch for a request that has a name but no category, no custom flag and no parentId. That branch starts from every given report, and the name then does the narrowing. The test reuses the checks the method already uses: `FilterBooleanType.isNull` for the strings, `XSBFilterBooleanType.isNull` for the custom flag, and a plain null check for `filterParentId`, as the existing parentId condition does. Because the branch only fires when a name is present, requests without a name never reach it. They still reach the unchanged "all" and other-type branches.

I put the narrowing at the end of the filtered `else` block, where `filterName` is in scope. In the no-filter branch `selectedList` is the caller's own list, and there is no name there anyway, so nothing changes on that path. The narrowing builds a new `LinkedList` instead of removing entries in place. In the filtered branch `selectedList` is a fresh list, so in-place removal would also be safe. Still, a helper that returns a new list cannot touch the caller's `reportDetails` by accident, and it keeps the original order. The result is assigned back to `selectedList` before the loop that builds the `ReportResource` objects.

The helper lowercases both the needle and each display name with a locale. The method already receives the request `locale`, and case folding depends on it: the classic example is the dotted and dotless i in Turkish. If a caller passes no locale, I fall back to `Locale.getDefault()` rather than failing. I match against `ReportDetail.getReportDisplayName()`, the field `buildDisplayNameCache` already reads, not against anything in the built resource. Those resources are made after the filter, and whatever localisation `reportResourceAssembler` does probably happens there. A report with a null display name simply does not match, which avoids a NullPointerException in `toLowerCase`.

I trim the filter value before matching. A value made only of spaces then becomes an empty needle. `contains("")` is true, so such a filter keeps everything that was selected. I think that is the least surprising outcome, better than an empty page. Whether an empty string counts as "given" is up to `FilterBooleanType.isNull`. Either way the result is everything the other filters selected, which is consistent.

Take an example. Report 1 is canned, named "Sales Summary". Report 2 is a custom child of 1, named "My sales". Report 3 is canned, named "Inventory". Send filterType "all" with only name=sales. Under the present lines, the "all" branch with a null category and a null custom flag adds nothing, so reports is empty and total is 0. Under the new lines, the name-only branch takes all three reports. The name narrows them to reports 1 and 2, because "sales summary" and "my sales" both contain "sales". Total is 2. Report 1 still has `hasChildren` true, because `checkChildren` runs before any filtering.

A second example combines filters: custom=true with name=inv. Today the custom flag picks report 2 and the name is ignored, so the result is report 2. With the change, report 2 is picked first. Its name "My sales" does not contain "inv", so the list is empty. Without the name, custom=true still gives report 2 alone, as before.

Paging and the total need no new code, but they do change in meaning. `resources` is built from the narrowed `selectedList`. `setTotal(resources.size())` therefore counts only name matches, and the existing comment that the total counts all filtered reports stays true. `getPage` works on the same list, so the page holds only matches. The links get the same `xsbFilterWithOps` array and `resources.size()`. The next and previous links probably carry the name filter along through that array, but I still need to check that inside `ReportsResourceLinks`.

Some comments need mending. The overview of the steps at the top of `toResource` gets "narrow by name" and a note that the total is counted after the name filter. The comment over the "all" branch still holds for the cases that reach that branch, so it stays. I add a comment next to the new name-only branch to explain why it exists. The `xsbFilterWithOps` parameter doc and the class doc each get a sentence, because callers need to know the filter name is "name". The new helper gets its own javadoc covering case handling, the locale fallback, null names and order.

Some things stay as they are. A null `xsbFilterWithOps` with a null `filterType` still fails at `.length` exactly as it does now. That is not this task. The category comparison still calls `equals` on `getReportCategoryName()`, and its comment already states the non-null requirement. The filter values keep their current names, and no call signature changes, so the controller's call to `toResource` compiles and behaves the same for every request without a name.

A test should pin down five cases. A name-only request returns the matching reports instead of an empty list. The match ignores case. A name combined with custom=true narrows the custom reports. A report with a null display name is dropped without error. Total and paging reflect only the matches. One more case should confirm that a request without a name returns exactly what it did before, for both the "all" type and another type.

@@ -21,6 +21,7 @@
 
 /**
  * Resource assembler for list of @{link Report} resources. It filters, embeds, sorts and assembly @{link Report} collection resource based on given parameters values. E.g. filter to run with query parameter to return list of reports information.
+ * A "name" filter narrows the result to reports whose display name contains the given text, ignoring case.
  *
  */
 @Component
@@ -40,7 +41,8 @@
      *
      * @param reportDetails  list of report information
      * @param filterType     value of filter name
-     * @param xsbFilterWithOps       filter for report query parameters
+     * @param xsbFilterWithOps       filter for report query parameters; a "name" filter keeps only
+     *                       reports whose display name contains its value, ignoring case
      * @param sorters        sorter for report query parameters
      * @param pageStart      pageStart value for report query parameters
      * @param pageSize       pageSize value for report query parameters
@@ -51,8 +53,9 @@
     public ReportsResource toResource(List<ReportDetail> reportDetails,
                                       String filterType, XSBFilterWithOp[] xsbFilterWithOps, Sorters sorters,
                                       String pageStart, String pageSize, Embed embed, Locale locale) {
-        // The steps run in order: mark children, filter, build resources without parameters, sort,
-        // page, embed, then build links. The total is counted after filtering and before paging.
+        // The steps run in order: mark children, filter, narrow by name, build resources without
+        // parameters, sort, page, embed, then build links. The total is counted after filtering
+        // by name and before paging.
         ReportsResource resource = new ReportsResource();
         List<ReportResource> resources = new LinkedList<ReportResource>();
         List<ReportDetail> selectedList = new LinkedList<ReportDetail>();
@@ -70,10 +73,21 @@
                     .getFilterOpValue(xsbFilterWithOps, "category");
             String filterParentId = (String) XSBFilterWithOp
                     .getFilterOpValue(xsbFilterWithOps, "parentId");
+            String filterName = (String) XSBFilterWithOp
+                    .getFilterOpValue(xsbFilterWithOps, "name");
+            // A name filter on its own starts from every report and the name narrows the list
+            // below. Combined with other filters, it narrows what those filters select.
+            boolean onlyNameFilter = !FilterBooleanType.isNull(filterName)
+                    && FilterBooleanType.isNull(filterCategory)
+                    && XSBFilterBooleanType.isNull(filterCustomReport)
+                    && filterParentId == null;
             // In the "all" type without a category, the custom flag selects custom (true) or
             // canned (false) reports. Without the flag, only custom reports whose parentId equals
             // the filter value are kept. With neither, nothing is selected.
-            if (FilterType.isAllType(filterType)) {
+            if (onlyNameFilter) {
+                // only the name filter is given: take all given reports
+                selectedList.addAll(reportDetails);
+            } else if (FilterType.isAllType(filterType)) {
                 // case all
                 if (FilterBooleanType.isNull(filterCategory)) {
                     // filter_category is null
@@ -141,6 +155,10 @@
                     }
                 }
             }
+            // name
+            if (!FilterBooleanType.isNull(filterName)) {
+                selectedList = filterByName(selectedList, filterName, locale);
+            }
         }
         for (ReportDetail reportDetail : selectedList) {
             resources.add(reportResourceAssembler.toResource(reportDetail,
@@ -224,6 +242,32 @@
         }
     }
 
+    /**
+     * Returns the reports whose display name contains the given text, ignoring case. Case is
+     * folded with the given locale, or with the default locale when none is given. Reports
+     * without a display name never match. The given list is not modified and the order of the
+     * reports is kept.
+     *
+     * @param reportDetails list of report information
+     * @param filterName    text to look for in the display name
+     * @param locale        locale value for locale query parameters
+     * @return the matching reports
+     */
+    private List<ReportDetail> filterByName(List<ReportDetail> reportDetails,
+                                            String filterName, Locale locale) {
+        Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        String needle = filterName.trim().toLowerCase(caseLocale);
+        List<ReportDetail> matches = new LinkedList<ReportDetail>();
+        for (ReportDetail reportDetail : reportDetails) {
+            String displayName = reportDetail.getReportDisplayName();
+            if (displayName != null
+                    && displayName.toLowerCase(caseLocale).contains(needle)) {
+                matches.add(reportDetail);
+            }
+        }
+        return matches;
+    }
+
     private String getDisplayNameFromCache(Long id) {
         if (displayNameCache.containsKey(id)) {
             return displayNameCache.get(id);
